On the password recovery screen, pressing a button closes the screen even when the requested action is changing the email or the security question, although nothing has been started or changed. The user is thrown back as if the request had gone through. The screen should close only when the password step really opens; for any other action, or none, a press should leave it open.

The click handler turns the pressed button into a numeric code and then switches on actionType. Only the PASSWORD case does anything: it builds an Intent for MReturnPassword, puts the code in as the "type" extra and starts it. The EMAIL and QUESTION cases just break. After the switch, finish() runs unconditionally, and the comment above it says outright that the screen closes even when no follow-up screen was started. That is the cause: closing is tied to the press itself, while it only makes sense as part of handing over to the next screen.

Take actionType equal to EMAIL and a press on the phone button. Today the switch hits an empty case, falls out, and finish() closes the screen; the user sees it disappear and can easily take that for success. With the new lines the comparison with PASSWORD is false, so no Intent is built, finish() is not reached and the screen stays. Take PASSWORD and the same press: today MReturnPassword starts with the code under "type" and then this screen finishes. The new lines do those same steps in the same order, so password recovery behaves as before.

The smallest alternative is to keep the switch and move finish() into the PASSWORD case. That would cure the symptom, but it leaves two empty cases around the one that matters. A single condition on PASSWORD states the rule directly: start the next screen and close this one, or do neither. I also considered building follow-up screens for EMAIL and QUESTION, but nothing here says what those should be, so inventing them goes well beyond this fault. The drawback I accept is that a press under those actions has no visible effect; that is still more honest than closing, and the user can leave with the back key.

One edge changes along with this. If the launching Intent carries no action type, actionType is null, and switching on a null string throws a NullPointerException at the first press. Comparing from the constant's side gives false instead, so that press leaves the screen open like any other action without a next step. The login screen creates an Intent for this class; whether it always sets the action type still has to be checked, but for a caller that passes PASSWORD nothing differs. An unrecognised string already matched no case and still closed the screen; now it stays open too.

The class comment should say when the screen closes, since that is now part of its contract. A test should press each of the three buttons under PASSWORD and check that MReturnPassword is started with the matching code and the activity is finishing. It should then repeat the presses under EMAIL, QUESTION and a missing action type, and check that no activity is started and this one is not finishing.

@@ -2,7 +2,8 @@
  * Shows three buttons (phone, email, and the one with id b_getPasswordFromEncrypted) and,
  * depending on the action type passed in the launching Intent, acts on the button the user
  * presses. InitViews reads the action type before any click. onClick then turns the pressed button
- * into a numeric code and starts MReturnPassword with that code only for the password action.
+ * into a numeric code and, only for the password action, starts MReturnPassword with that code and
+ * closes this screen. For any other action a press leaves this screen open.
  */
 package com.velrivel.tknown.actionRigster;
 
@@ -84,34 +85,18 @@
 				break;
 		}
 
-        // Only PASSWORD leads to a follow-up screen; the EMAIL and QUESTION branches do nothing
-        // here.
-        switch (actionType){
+        // Only PASSWORD leads to a follow-up screen, and this screen closes only after starting it.
+        // For any other action type, or none, a press leaves this screen open.
+        if (PASSWORD.equals(actionType)){
 
-            case EMAIL:
+            Intent it = new Intent(this, MReturnPassword.class);
 
-                break;
+            it.putExtra("type", type);
 
-            case PASSWORD:
+            startActivity(it);
 
-                Intent it = new Intent(this, MReturnPassword.class);
-
-                it.putExtra("type", type);
-
-                startActivity(it);
-
-                break;
-
-            case QUESTION:
-
-                break;
-
+            finish();
         }
-
-
-		// This runs for every action type, so the screen closes even when no follow-up screen was
-		// started.
-		finish();
 	}
 	
 }
